The clock face config manager can only answer for one face type at a time. A picker that wants to show every face of a category, such as all analog faces that support a given category, has to guess type numbers and probe each one. The manager should list the available types instead.

Today getClockFaceConfig is the only public way into the cached configs. It checks the host version, reparses the requested category when it is dirty, looks up a single type and tests the category bits. The SparseArray for each category already holds every parsed type, including the extra align entries added from faceAdditionalAlign. No caller can reach those keys, so a picker has no way to learn which types exist.

I am adding one public method. It takes a face type, which picks the category list, and a category mask. It returns, in ascending order, the types in that list whose config contains every requested bit. The test is the same (config.getCategory() & faceCategory) == faceCategory check that getClockFaceConfig uses. I considered pulling the version and dirty handling out of getClockFaceConfig into a shared helper. That would move a large block for little gain. Instead the new method takes the same class lock, which is reentrant, and calls getClockFaceConfig first, so the refresh rules stay in one place. The returned config is ignored. One side effect is an extra debug log line per call. getClockFaceConfigList already applies the same rounding, with digital as the default, so the list it picks matches the one just refreshed.

Edge cases. When the host is missing, the lists are either cleared by getClockFaceConfig or already empty, so the new method returns an empty array. The built-in fallback range from checkHoneyFaceType is not in any list, so those types are not reported. They exist only as fallbacks, so that is intended. Because SparseArray keeps its keys sorted, keyAt order is ascending. I need java.util.Arrays for the final trim, so I am adding the import. Nothing existing changes.

Example: the digital list holds 10001 with category 6 and 10002 with category 2. Today, asking which digital faces support category 4 means calling getClockFaceConfig for every possible number. With the new method, (10000, 4) gives [10001], and (10000, 2) gives [10001, 10002]. A test should pin the filter, the ascending order, and the empty result when the host package is absent.

@@ -23,6 +23,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -490,6 +491,29 @@
     {
         return mClockFaceVersion != getClockFaceVersion(this.mContext);
     }
+    
+    /**
+     * Lists, in ascending order, the face types in the category that faceType belongs to whose
+     * config contains every requested category bit. The cache is refreshed exactly as
+     * getClockFaceConfig does it; an empty array is returned when the host package is missing.
+     * Built-in fallback types are not listed.
+     */
+    public int[] getClockFaceTypes(int faceType, int faceCategory)
+    {
+        synchronized (ClockFaceConfigManager.class)
+        {
+            getClockFaceConfig(faceType, faceCategory);
+            SparseArray<ClockFaceConfig> configs = getClockFaceConfigList(faceType);
+            int[] types = new int[configs.size()];
+            int count = 0;
+            for (int i = 0; i < configs.size(); i++) {
+                if ((configs.valueAt(i).getCategory() & faceCategory) == faceCategory) {
+                    types[count++] = configs.keyAt(i);
+                }
+            }
+            return Arrays.copyOf(types, count);
+        }
+    }
 
 
 }
